The FragmentTransaction helper tests check only which fragment ends up shown and how deep the back stack is. They never check that a replace actually takes the old fragment out, or that popping puts it back. Nothing covers two unnamed transactions in a row, where there should be nothing left to pop. The AnimationListener test covers only onAnimationEnd on a single-cycle animation, so repeats, and overriding start or repeat, are untested. The suite should pin down these cases so that a change to the helpers cannot quietly alter them.

The test class builds a bare FragmentActivity before each test and uses android.R.id.content as the container. It reads the current fragment through shown(), which runs the queued commits and then calls findFragmentById. There are three tests today. The first checks that Trans with an empty name leaves the back stack at 0, that a named Trans and TransBackStack each add an entry, and that two pops bring the first fragment back. The second checks that TransAnim and TransBackStackAnimations give the incoming views a TranslateAnimation, both on entry and when the first fragment returns after a pop. The third hands an AnimationListener subclass that overrides only onAnimationEnd to an AlphaAnimation, drives it by hand with getTransformation at times 0 and 200, and checks that the end callback fires.

Each of these checks looks at what is shown and never at what was taken away. assertSame(second, shown()) only proves the second fragment sits in the container. It says nothing about whether the first is still attached underneath. If the helpers used add instead of replace, the first test would still pass: findFragmentById would still return the newest fragment, and the back-stack counts would not change. The file's own header calls these transactions replaces, so the tests should hold the helpers to that. After a replace, the old fragment's isAdded() should be false. After the pops, the first fragment should be added again and the popped ones should not be. I also want the stack to read 0 once both pops have run. That is a plain consequence of the two entries the test has already counted.

The empty-name case is the sharpest gap. The first test uses an empty name only for the very first fragment, where nothing was shown before, so it never shows what happens when an unnamed replace lands on top of an existing fragment. This is the path a caller takes for a screen that should not be reachable by back. The promise is that the earlier fragment is gone for good, the back stack stays at 0, and a pop has nothing to undo. FragmentManager.popBackStackImmediate returns a boolean that is false when there is nothing to pop. So a new test can assert that the call returns false and that shown() is still the second fragment afterwards. I call shown() between the two Trans calls so the first commit has really run before the second replaces it. Otherwise both commits would run in one batch, and the first fragment might never have been visibly shown.

For the animated pair, I add the same removal checks. Once TransBackStackAnimations has put the second fragment in, the first must no longer be added. Once the pop reverses that, the second must no longer be added. The existing test already looks up the first fragment by the tag it passed to TransAnim. The second call passes "second" in both string slots, so a findFragmentByTag("second") lookup should hold whichever slot is the tag, and I check it the same way. I do not assert a back-stack count in this test. Nothing in it shows whether TransAnim itself records an entry, and a guess would make the test brittle rather than sharper.

On the listener side, the present test proves only that a subclass may leave onAnimationStart and onAnimationRepeat alone. It does not prove the helper's versions can be overridden. It also never tries a repeating animation, where a wrong default could fire the end callback too early, or fire nothing. I want a test with an AlphaAnimation of 100 ms and setRepeatCount(1), and a listener that counts starts, repeats and ends. It drives the animation through four frames.

Here is how those frames play out under the framework's getTransformation. At time 0 the start time is unset, so it becomes 0. The normalized time is 0, and the first frame fires onAnimationStart. That gives 1 start, 0 repeats, 0 ends. At time 150 the normalized time is 1.5, so the cycle has expired. The repeat count of 1 differs from the 0 repeats done so far, so the animation bumps its repeat counter and resets its start time. It fires onAnimationRepeat instead of onAnimationEnd. Now there is 1 repeat and still 0 ends. At time 200 the start time is set afresh to 200, the normalized time is 0, and nothing expires. At time 350 the normalized time is 1.5 again. This time the repeat count equals the repeats done, so onAnimationEnd fires once. The started flag is not cleared by a repeat, so the start count stays at 1 throughout.

Under the present tests, a helper whose onAnimationRepeat or onAnimationStart was final would go unnoticed. So would a helper that forwarded repeat to end. A helper that forwarded repeat to end would still show ends of 0 at time 150 in the new test, because its listener overrides onAnimationRepeat. A helper that blocked overriding would fail to compile. So the new cases catch a helper that blocks overriding, but not one that forwards repeat to end.

I considered folding the repeat check into the existing listener test by adding a repeat count there. That would change what the test proves. Its point is that a listener overriding only onAnimationEnd is enough, and giving its animation a repeat would blur that. A separate test keeps both claims clear, and the existing test stays exactly as strict as it is.

I also considered popping by name, with popBackStackImmediate and a name argument, to prove the strings become back-stack entry names. That rests on how the helper wires its name parameter, which these tests do not establish. A wrong assumption would encode behaviour the helper never promised. The removal and count checks rely only on the replace semantics the file already states, and on documented FragmentManager behaviour.

The edge cases are small. isAdded() reads false once a fragment has been removed, whether or not the removal was recorded on the back stack, so the check works the same for named and unnamed replaces. The listener counters are one-element arrays, matching the boolean array trick the existing test uses to mutate state from an anonymous class. The new test relies on the listener being called directly rather than posted to a handler. That holds because no handler is set, and the existing end-callback test already depends on the same thing.

The header comment lists the tests and what each covers, so it has to describe the new cases too. It also says there are three tests, which will no longer be true. I rewrite it to name the removal checks, the unnamed-replace case and the repeating-animation case, in the same plain style.

No existing assertion is dropped or loosened, and no helper signature is touched. All the calls the new tests make already appear in the file or belong to the framework classes it imports: the animation's setRepeatCount, and popBackStackImmediate's boolean result. No new imports are needed, because assertEquals, assertFalse, assertSame and assertTrue are already imported statically.

@@ -2,9 +2,12 @@
  * Checks the FragmentTransaction helpers against a plain FragmentActivity, using
  * android.R.id.content as the container. A fresh activity and manager are built before each test.
  * Each check reads the shown fragment through shown(), which first runs the queued commits. The
- * first test covers when a replace adds a back-stack entry, the second that the animated variants
- * give the views translate animations on entry and on pop, and the third that the
- * AnimationListener helper can act as a listener that overrides only onAnimationEnd.
+ * transaction tests cover when a replace adds a back-stack entry, that a replace really takes the
+ * previous fragment out and a pop puts it back, and that unnamed replaces leave nothing to pop.
+ * The animated test checks that the animated variants give the views translate animations on
+ * entry and on pop. The listener tests check that the AnimationListener helper can act as a
+ * listener that overrides only onAnimationEnd, and that its start and repeat methods can be
+ * overridden and fire at the right frames of a repeating animation.
  */
 package quateto.quateto.helpers;
 
@@ -64,6 +67,8 @@
         Fragment second = OnBoardContent.newInstance(1);
         FragmentTransaction.Trans(activity, CONTAINER, second, "second", manager);
         assertSame(second, shown());
+        // A replace takes the previous fragment out of the container instead of stacking on it.
+        assertFalse(first.isAdded());
         assertEquals(1, manager.getBackStackEntryCount());
 
         Fragment third = OnBoardContent.newInstance(2);
@@ -75,6 +80,29 @@
         manager.popBackStackImmediate();
         manager.popBackStackImmediate();
         assertSame(first, shown());
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertTrue(first.isAdded());
+        assertFalse(second.isAdded());
+        assertFalse(third.isAdded());
+    }
+
+    @Test
+    public void unnamedTransactionsReplaceWithoutLeavingAnythingToPop() {
+        Fragment first = OnBoardContent.newInstance(0);
+        FragmentTransaction.Trans(activity, CONTAINER, first, "", manager);
+        assertSame(first, shown());
+
+        Fragment second = OnBoardContent.newInstance(1);
+        FragmentTransaction.Trans(activity, CONTAINER, second, "", manager);
+        assertSame(second, shown());
+        // No back-stack entry records the replace, so the first fragment is gone for good.
+        assertFalse(first.isAdded());
+        assertEquals(0, manager.getBackStackEntryCount());
+
+        // With an empty back stack there is nothing to pop, so the second fragment stays shown.
+        assertFalse(manager.popBackStackImmediate());
+        assertSame(second, shown());
+        assertTrue(second.isAdded());
     }
 
     @Test
@@ -89,6 +117,8 @@
         Fragment second = OnBoardContent.newInstance(1);
         FragmentTransaction.TransBackStackAnimations(CONTAINER, second, manager, "second", "second");
         assertSame(second, shown());
+        assertSame(second, manager.findFragmentByTag("second"));
+        assertFalse(first.isAdded());
         assertTrue(second.getView().getAnimation() instanceof TranslateAnimation);
 
         // Popping reverses the second transaction, so the first fragment comes back with its own
@@ -96,6 +126,7 @@
         manager.popBackStackImmediate();
         assertSame(first, shown());
         assertTrue(first.getView().getAnimation() instanceof TranslateAnimation);
+        assertFalse(second.isAdded());
     }
 
     @Test
@@ -118,4 +149,49 @@
         fade.getTransformation(200, new Transformation());
         assertTrue(ended[0]);
     }
+
+    @Test
+    public void animationListenerHelperLetsStartAndRepeatBeOverriddenToo() {
+        final int[] starts = {0};
+        final int[] repeats = {0};
+        final int[] ends = {0};
+        Animation fade = new AlphaAnimation(1, 0);
+        fade.setDuration(100);
+        // One repeat gives two 100 ms cycles before the animation ends.
+        fade.setRepeatCount(1);
+        fade.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                starts[0]++;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                repeats[0]++;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ends[0]++;
+            }
+        });
+        // The first frame, at time 0, starts the animation.
+        fade.getTransformation(0, new Transformation());
+        assertEquals(1, starts[0]);
+        assertEquals(0, repeats[0]);
+        assertEquals(0, ends[0]);
+        // At time 150 the first cycle is over, so the animation repeats instead of ending and
+        // restarts its clock on the next frame.
+        fade.getTransformation(150, new Transformation());
+        assertEquals(1, repeats[0]);
+        assertEquals(0, ends[0]);
+        // The second cycle starts at time 200 and is not over yet.
+        fade.getTransformation(200, new Transformation());
+        assertEquals(0, ends[0]);
+        // At time 350 the second cycle is over and no repeats are left, so the animation ends once.
+        fade.getTransformation(350, new Transformation());
+        assertEquals(1, starts[0]);
+        assertEquals(1, repeats[0]);
+        assertEquals(1, ends[0]);
+    }
 }
